The species highlighter can only replace the whole highlight. A caller who wants to mark one more species, or un-mark one, has to rebuild the full name and compartment lists, and every existing highlight flickers back to its original color first. There is also a restore bug: when one alias is matched by two pairs, the color recorded for it is the first pair's highlight color, so resetting leaves it wrongly colored. Callers need to extend the current highlight and drop a single pair while the others stay marked, and every alias must return to its real original color.

Today the list-based `highlight` is the only way in. It calls `resetColor()` first, which restores every recorded alias and then runs `clear(false)`. After that it loops over the pairs. In the cached branch it looks up each `(name, compartment)` pair in `cache` under the cache monitor, and in the other branch it calls `CDUtilities.findSpecies` directly. Both branches recolor through `CDUtilities.changeColor` and put every returned prior color into `lastHighlightedMap`. So there is no way to add a pair to what is showing, or to take one away, without a full restore and repaint.

The bigger problem is in the recording step. It calls `lastHighlightedMap.put(alias, originalColorList.get(j))` with no condition, and the comment there says outright that an alias matched by two pairs keeps the color returned for the later pair. For the later pair, that returned color is the earlier pair's highlight color, not the model's color. Take `highlight([A, B], [null, null], [red, blue])`, where alias x matches both names and is green in the model. The A pass records x→green and paints red. The B pass gets red back from `changeColor` and overwrites the entry to x→red. When `resetColor` runs, x ends up red. Once callers can add pairs one at a time, overlaps become the normal case, so this has to be fixed as part of the same work.

My plan is to pull the per-pair work into one private step used by `highlight` and by the new additive path. Lookup goes into `findAliases`, which takes the cache monitor only when `cacheEnabled` is set and returns the list, printing the same `cache(false)` and `cache(true)` lines as before. Recoloring and recording go into `applyHighlight`. It recolors the aliases and stores a prior color only if the alias is not already a key of `lastHighlightedMap`. In the example above, x stays at green after the B pass and is restored to green. With no overlap nothing changes, because every alias is seen once.

The cached branch used to hold the cache monitor for the whole loop. Now it holds it for each lookup-and-store. Its own comment said the monitor only existed so that `resetCache` could not clear entries mid-loop. With the narrower scope, a `resetCache` between two pairs only means the later pair searches the frame again, which is what `resetCache` is meant to cause. Each single lookup and store is still atomic, so I think the narrower scope is correct and avoids copying the same loop into the additive path.

Removing a single pair needs to know which aliases that pair produced. `lastHighlightedMap` is a flat alias-to-color map and has lost that information. I am adding `lastHighlightedPairs`, a `LinkedHashMap` from `Pair<String, String>` to the alias list found for it, so the pairs keep their insertion order. `applyHighlight` fills it in. `resetColor(false)` and both branches of `clear` null it next to `lastHighlightedMap`, so a timer restore or a clear never leaves a stale pair index behind. The map relies on `Pair` equality exactly as `cache` already does, so `Pair` probably implements `equals` and `hashCode` by value.

`addHighlight` takes the same three parallel lists, plus a single-pair overload shaped like the existing single-name `highlight`. It first runs the same null and size checks, with the same messages that `isHighLighted` uses. If nothing is currently recorded, it hands off to `highlight`, so the jump-index and repeat behaviour stays in one place. That covers the state after the timer's `resetColor(false)`, which keeps the name lists but nulls the map.

Otherwise `addHighlight` copies the last lists into fresh `ArrayList`s. The colors are cut to the name count, because `highlight` only requires its color list to be at least as long. It then applies each new pair. An already-present pair is recolored and has its color slot updated, and a new pair is appended. Copying matters because the stored lists may come from `Arrays.asList` and cannot grow. As a side effect, after an add the getters return lists owned by the highlighter rather than the caller's.

`addHighlight` then restarts the auto-reset timer, so the whole highlight expires together. I am moving the timer code out of `highlight` into `startResetTimer` so both paths share it unchanged. It runs only when `autoReset` is set and `autoRestMills` is greater than 0. The stale-timer check against `resetColorThread` is unchanged.

`removeHighlight(name, compartment)` returns false when there is no current highlight or the pair is not in it. Otherwise it takes the pair out of `lastHighlightedPairs` and collects that pair's aliases that are still recorded and that no remaining pair also matched. Each alias is collected once, even if it appears twice in the list. It restores them through the same array form of `changeColor` that `resetColor` uses, and only while `isCurrentFrame(frame)` holds, following `resetColor`. Only then does it drop those aliases from `lastHighlightedMap`, so a plugin exception leaves the records in place for a later full reset.

For example, say A found {x, y} and B found {x, z}. Removing A restores only y. x stays highlighted in whatever color it currently has, z is untouched, and the lists shrink to B's entry. If the removed pair was the last one, the method calls `clear(false)`, which also nulls `resetColorThread` so a pending timer does nothing.

The additive and removal methods are `synchronized` on this object, the same monitor `resetColor` uses. That way the timer thread cannot restore halfway through an add or a remove. `addHighlight` may call `highlight` while holding the monitor, and `highlight` re-enters it through `resetColor`. The cache monitor is taken inside this monitor or on its own, and never the other way round, so the lock order cannot deadlock. `highlight` itself stays unsynchronized, as it is now.

For edge cases, `lastJumpIndex` can point past the end after a removal. The wrap check in `highlight` already resets to 0 when the recorded alias count is at most `nextIndex`, so nothing else is needed there. If a pair is added with a color and then added again with another, the alias keeps its first original color and the list slot takes the new color. A `removeHighlight` for a pair that was never highlighted changes no state and returns false.

Tests should pin down the overlap case: after highlight and reset, an alias shared by two pairs gets its model color back, not the first highlight color. They should check that adding to a live highlight does not restore the existing aliases and that the getters show the appended entry. Removing one of two pairs should restore exactly the aliases unique to it and return true, and removing the only pair should leave `getLastNameList()` null and `getLastJumpIndex()` at -1.

I will update the class comment to describe the first-color rule, the two new entry points and the fact that they hold this object's monitor. I will also update the comment on the moved timer code, since its list of things that make a timer stale now includes an add.

@@ -2,11 +2,13 @@
  * Highlights species aliases for several name and compartment pairs at once in a CellDesigner
  * model frame, then restores their original colors. Every overload normalizes its input into three
  * parallel lists and delegates to the list-based highlight, which restores the previous highlight,
- * finds each pair's aliases through CDUtilities, recolors them and records each alias's original
- * color. An optional cache maps name and compartment pairs to found aliases until resetCache. A
- * per-highlight timer thread restores colors after autoRestMills unless a newer highlight replaced
- * it. resetColor holds this object's monitor, clear(true) holds lock, and cache access holds the
- * cache's monitor.
+ * finds each pair's aliases through CDUtilities, recolors them and records each alias's color from
+ * before its first highlight, so an alias matched by several pairs is restored to that color.
+ * addHighlight extends the current highlight and removeHighlight restores a single pair while the
+ * others stay highlighted. An optional cache maps name and compartment pairs to found aliases until
+ * resetCache. A per-highlight timer thread restores colors after autoRestMills unless a newer
+ * highlight or addHighlight replaced it. resetColor, addHighlight and removeHighlight hold this
+ * object's monitor, clear(true) holds lock, and cache access holds the cache's monitor.
  */
 package plugin.common.species;
 
@@ -14,6 +16,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -46,6 +49,11 @@
     private List<String> lastCompartmentList;
     private List<Color> lastHighlightColor;
     private Map<SpeciesAlias, Color> lastHighlightedMap;
+    /**
+     * Aliases found for each (name, compartment) pair of the current highlight, in the order the
+     * pairs were highlighted, so one pair can be restored without touching the others.
+     */
+    private Map<Pair<String, String>, List<SpeciesAlias>> lastHighlightedPairs;
     private int lastJumpIndex;
     
     private Thread resetColorThread;
@@ -127,44 +135,8 @@
 
         // reset
         resetColor();
-        if(cacheEnabled) {
-        	// Holding the cache monitor keeps resetCache from clearing entries mid-loop. A miss
-        	// calls findSpecies and stores the list; a hit reuses it.
-        	synchronized (cache) {
-	            for (int i = 0; i < nameList.size(); i++) {
-	        		Pair<String, String> pair = new Pair<String, String>(nameList.get(i), compartmentList.get(i));
-	        		List<SpeciesAlias> saCacheList = cache.get(pair);
-	        		if(saCacheList == null) {
-	        			saCacheList = CDUtilities.findSpecies(plugin, frame, nameList.get(i), compartmentList.get(i));
-	        			cache.put(pair, saCacheList);
-	        			System.out.println(this + " cache(false):" + cache);
-	        		} else {
-	        			System.out.println(this + " cache(true):" + cache);
-	        		}
-	                // changeColor returns the prior colors in the same order as saCacheList, so
-	                // index j pairs each alias with its original color.
-	                List<Color> originalColorList = CDUtilities.changeColor(plugin, frame, saCacheList, highlightColor.get(i));
-	                if(lastHighlightedMap == null) {
-	                	lastHighlightedMap = new HashMap<SpeciesAlias, Color>();
-	                }
-	                for(int j=0; j<saCacheList.size(); j++) {
-	                	// An alias matched by two pairs keeps the color returned for the later
-	                	// pair.
-	                	lastHighlightedMap.put(saCacheList.get(j), originalColorList.get(j));
-	                }
-	            }
-	        }
-        } else {
-            for (int i = 0; i < nameList.size(); i++) {
-                List<SpeciesAlias> saCacheList = CDUtilities.findSpecies(plugin, frame, nameList.get(i), compartmentList.get(i));
-                List<Color> originalColorList = CDUtilities.changeColor(plugin, frame, saCacheList, highlightColor.get(i));
-                if(lastHighlightedMap == null) {
-                	lastHighlightedMap = new HashMap<SpeciesAlias, Color>();
-                }
-                for(int j=0; j<saCacheList.size(); j++) {
-                	lastHighlightedMap.put(saCacheList.get(j), originalColorList.get(j));
-                }
-            }
+        for (int i = 0; i < nameList.size(); i++) {
+            applyHighlight(nameList.get(i), compartmentList.get(i), highlightColor.get(i));
         }
         // Stored by reference; lists from Arrays.asList are backed by the caller's arrays, so
         // later writes to those arrays change what the next repeat check sees.
@@ -172,25 +144,215 @@
         lastCompartmentList = compartmentList;
         lastHighlightColor = highlightColor;
         lastJumpIndex = nextIndex;
-        if (autoReset && autoRestMills > 0) {
-            // On waking the timer compares itself to resetColorThread; a newer highlight or clear
-            // replaces that field, so stale timers exit without restoring. resetColor(false) keeps
-            // the name lists and jump index for the next repeat check.
-            Thread tmpResetColorThread = new Thread() {
-                public void run() {
-                    try {
-                        sleep(autoRestMills);
-                    } catch (InterruptedException e) {
-                    }
-                    if (currentThread() == resetColorThread) {
-                        resetColor(false);
-                    }
+        startResetTimer();
+        System.out.println("highlight time:" + (System.currentTimeMillis()-st));
+    }
+
+    public void addHighlight(String name, String compartment, Color highlightColor)
+            throws CellDesignerPluginException {
+        addHighlight(
+                Arrays.asList(name),
+                Arrays.asList(compartment),
+                Arrays.asList(highlightColor));
+    }
+
+    /**
+     * Adds pairs to the current highlight without restoring the pairs already highlighted. A pair
+     * that is already part of the highlight is recolored and keeps its original color; a new pair
+     * is appended to the last name, compartment and color lists, which become copies owned by
+     * this object. When nothing is highlighted this behaves like highlight. The auto-reset timer
+     * restarts, so all pairs are restored together. Preconditions are those of highlight.
+     */
+    public synchronized void addHighlight(List<String> nameList, List<String> compartmentList, List<Color> highlightColor)
+            throws CellDesignerPluginException {
+        if(nameList == null)
+            throw new NullPointerException("Name list can not be null.");
+        if(nameList.size() != compartmentList.size())
+            throw new IllegalArgumentException("Name size does not match compartment size.");
+        if (lastHighlightedMap == null || lastNameList == null) {
+            highlight(nameList, compartmentList, highlightColor);
+            return;
+        }
+        List<String> names = new ArrayList<String>(lastNameList);
+        List<String> compartments = new ArrayList<String>(lastCompartmentList);
+        List<Color> colors = new ArrayList<Color>(lastHighlightColor.subList(0, lastNameList.size()));
+        for (int i = 0; i < nameList.size(); i++) {
+            String name = nameList.get(i);
+            String compartment = compartmentList.get(i);
+            Color color = highlightColor.get(i);
+            applyHighlight(name, compartment, color);
+            int index = indexOfPair(names, compartments, name, compartment);
+            if (index == -1) {
+                names.add(name);
+                compartments.add(compartment);
+                colors.add(color);
+            } else {
+                colors.set(index, color);
+            }
+        }
+        lastNameList = names;
+        lastCompartmentList = compartments;
+        lastHighlightColor = colors;
+        startResetTimer();
+    }
+
+    /**
+     * Restores the aliases of one (name, compartment) pair and drops the pair from the current
+     * highlight; other pairs stay highlighted. An alias that a remaining pair also matched stays
+     * in its current color. Colors are restored only while frame is current. Returns false when
+     * the pair is not part of the current highlight. Removing the last pair clears the state.
+     */
+    public synchronized boolean removeHighlight(String name, String compartment)
+            throws CellDesignerPluginException {
+        if (lastHighlightedPairs == null || lastHighlightedMap == null) {
+            return false;
+        }
+        List<SpeciesAlias> saList = lastHighlightedPairs.remove(new Pair<String, String>(name, compartment));
+        if (saList == null) {
+            return false;
+        }
+        List<SpeciesAlias> restoreList = new ArrayList<SpeciesAlias>();
+        List<Color> restoreColors = new ArrayList<Color>();
+        for (SpeciesAlias alias : saList) {
+            if (!lastHighlightedMap.containsKey(alias) || restoreList.contains(alias)
+                    || isHeldByOtherPair(alias)) {
+                continue;
+            }
+            restoreList.add(alias);
+            restoreColors.add(lastHighlightedMap.get(alias));
+        }
+        if (!restoreList.isEmpty() && CDUtilities.isCurrentFrame(frame)) {
+            CDUtilities.changeColor(plugin, frame,
+                    restoreList.toArray(new SpeciesAlias[restoreList.size()]),
+                    restoreColors.toArray(new Color[restoreColors.size()]));
+        }
+        for (SpeciesAlias alias : restoreList) {
+            lastHighlightedMap.remove(alias);
+        }
+
+        if (lastHighlightedPairs.isEmpty()) {
+            clear(false);
+            return true;
+        }
+        int index = lastNameList == null ? -1
+                : indexOfPair(lastNameList, lastCompartmentList, name, compartment);
+        if (index != -1) {
+            List<String> names = new ArrayList<String>(lastNameList);
+            List<String> compartments = new ArrayList<String>(lastCompartmentList);
+            names.remove(index);
+            compartments.remove(index);
+            if (lastHighlightColor != null) {
+                List<Color> colors = new ArrayList<Color>(lastHighlightColor);
+                if (index < colors.size()) {
+                    colors.remove(index);
                 }
-            };
-            resetColorThread = tmpResetColorThread;
-            tmpResetColorThread.start();
-        }
-        System.out.println("highlight time:" + (System.currentTimeMillis()-st));
+                lastHighlightColor = colors;
+            }
+            lastNameList = names;
+            lastCompartmentList = compartments;
+        }
+        return true;
+    }
+
+    /**
+     * Returns the aliases for one (name, compartment) pair, from the cache when it is enabled. The
+     * cache monitor is held for the lookup and the store, so resetCache cannot clear the entry in
+     * between; a miss calls findSpecies and stores the list, a hit reuses it.
+     */
+    private List<SpeciesAlias> findAliases(String name, String compartment)
+            throws CellDesignerPluginException {
+        if (!cacheEnabled) {
+            return CDUtilities.findSpecies(plugin, frame, name, compartment);
+        }
+        synchronized (cache) {
+            Pair<String, String> pair = new Pair<String, String>(name, compartment);
+            List<SpeciesAlias> saCacheList = cache.get(pair);
+            if (saCacheList == null) {
+                saCacheList = CDUtilities.findSpecies(plugin, frame, name, compartment);
+                cache.put(pair, saCacheList);
+                System.out.println(this + " cache(false):" + cache);
+            } else {
+                System.out.println(this + " cache(true):" + cache);
+            }
+            return saCacheList;
+        }
+    }
+
+    /**
+     * Recolors the aliases of one pair and records them under that pair. An alias that is already
+     * recorded keeps the color it had before the first highlight that reached it, so restoring
+     * never brings back a highlight color.
+     */
+    private void applyHighlight(String name, String compartment, Color color)
+            throws CellDesignerPluginException {
+        List<SpeciesAlias> saList = findAliases(name, compartment);
+        // changeColor returns the prior colors in the same order as saList, so index j pairs
+        // each alias with its color before this call.
+        List<Color> originalColorList = CDUtilities.changeColor(plugin, frame, saList, color);
+        if (lastHighlightedMap == null) {
+            lastHighlightedMap = new HashMap<SpeciesAlias, Color>();
+        }
+        if (lastHighlightedPairs == null) {
+            lastHighlightedPairs = new LinkedHashMap<Pair<String, String>, List<SpeciesAlias>>();
+        }
+        for (int j = 0; j < saList.size(); j++) {
+            SpeciesAlias alias = saList.get(j);
+            if (!lastHighlightedMap.containsKey(alias)) {
+                lastHighlightedMap.put(alias, originalColorList.get(j));
+            }
+        }
+        lastHighlightedPairs.put(new Pair<String, String>(name, compartment), saList);
+    }
+
+    private boolean isHeldByOtherPair(SpeciesAlias alias) {
+        for (List<SpeciesAlias> saList : lastHighlightedPairs.values()) {
+            if (saList.contains(alias)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Index of the entry whose name and compartment both equal the given ones, two nulls counting
+     * as equal, or -1.
+     */
+    private static int indexOfPair(List<String> names, List<String> compartments,
+            String name, String compartment) {
+        for (int i = 0; i < names.size(); i++) {
+            String n = names.get(i);
+            String c = compartments.get(i);
+            if ((n == null ? name == null : n.equals(name))
+                    && (c == null ? compartment == null : c.equals(compartment))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Starts a timer that restores colors after autoRestMills. On waking the timer compares itself
+     * to resetColorThread; a newer highlight, addHighlight or clear replaces that field, so stale
+     * timers exit without restoring. resetColor(false) keeps the name lists and jump index for the
+     * next repeat check.
+     */
+    private void startResetTimer() {
+        if (!autoReset || autoRestMills <= 0) {
+            return;
+        }
+        Thread tmpResetColorThread = new Thread() {
+            public void run() {
+                try {
+                    sleep(autoRestMills);
+                } catch (InterruptedException e) {
+                }
+                if (currentThread() == resetColorThread) {
+                    resetColor(false);
+                }
+            }
+        };
+        resetColorThread = tmpResetColorThread;
+        tmpResetColorThread.start();
     }
 
     public void resetColor() {
@@ -230,6 +392,7 @@
             clear(false);
         } else {
             lastHighlightedMap = null;
+            lastHighlightedPairs = null;
         }
     }
 
@@ -254,6 +417,7 @@
     private void clear(boolean doLock) {
         if(doLock) {
         	synchronized (lock) {
+        		lastHighlightedPairs = null;
         		lastHighlightedMap = null;
                 lastNameList = null;
                 lastCompartmentList = null;
@@ -263,6 +427,7 @@
 			}
         } else {
             lastHighlightedMap = null;
+            lastHighlightedPairs = null;
             lastNameList = null;
             lastCompartmentList = null;
             lastHighlightColor = null;
